The necromancer spell's tooltip packs everything into one line: a level-based percentage beside the caster-adjusted one. Players have to work out for themselves how much their gear or stats add, and they cannot see what the next spell level would give before they upgrade. The two figures are also computed from separate expressions, which could quietly drift apart.

The tooltip should keep that first line as it is and add two more. One shows the caster's signed bonus, only when there is one. The other shows the next level's base scaling, until the spell reaches its max level.

Today getUniqueInfo returns a single translatable line under "ui.spirit_mediumship.scaling_value" with two arguments. The first is spellLevel * 10. The second is SummonScaling.uiScaledFinalMultiplier called with the caster, the school id path and a base of spellLevel * 0.1, then multiplied by 100 and rounded. The comment above it admits the two figures share a base only by convention. One is written as an integer product and the other as a fraction times 100. A player reading the tooltip sees two numbers and has to subtract them to know what the caster contributes. Nothing tells them what leveling the spell would change.

The school id path is also spelled out twice, once in getUniqueInfo and once in createSummon. A comment in createSummon promises the two match. That promise is kept by copy and paste rather than by construction. Since the tooltip is supposed to preview what the summoned necromancer gets, I want both paths to come from one place.

My plan is to derive every figure from one level-based fraction. I add a SCALING_PER_LEVEL constant of 0.1 and a baseScaling helper that multiplies spellLevel by it. A toPercent helper does the same (int) Math.round(x * 100) the old code did. The first argument becomes toPercent(baseScaling(spellLevel)) instead of a separate spellLevel * 10. For whole levels the results match. Level 3 gives 0.30000000000000004, which is 30.000000000000004 after scaling and rounds to 30, the same as 3 * 10. The second argument is toPercent of the multiplier for the same base. Because spellLevel * SCALING_PER_LEVEL is the same double product as spellLevel * 0.1, the value passed to uiScaledFinalMultiplier is bit-for-bit unchanged.

Two lines follow that first one. A bonus line under "ui.spirit_mediumship.scaling_bonus" carries the difference between the final and base percentages. It is formatted with an explicit sign: "+6" for a gain, and "-4" as Integer.toString already writes it for a loss. I show it only when the difference is non-zero. That way a caster whose gear does nothing for this school sees no bonus line.

A next-level line under "ui.spirit_mediumship.scaling_next_level" shows toPercent(baseScaling(spellLevel + 1)). It appears only while spellLevel < this.getMaxLevel(). I use getMaxLevel from the spell API rather than hard-coding 5, because the max level comes from the spell's config and a server may raise it. The dc default of 5 is only the starting point.

I considered folding the bonus into the existing line's translation instead, with a third argument on "ui.spirit_mediumship.scaling_value". That would change an existing key's argument count, and any lang entry written for two arguments would render oddly. Separate keys leave the current line alone. The keys go into constants next to spellId so all three sit together. I also considered computing the bonus from the unrounded multiplier. Subtracting the two rounded percentages is better, because the bonus the player reads then always equals the difference between the numbers printed right above it.

The list is built in an ArrayList because its length now depends on two conditions. I return List.copyOf of it, so callers still get an unmodifiable list, as they did from List.of. The only new import is java.util.ArrayList.

For the school path I add a private schoolPath helper returning this.getSchoolType().getId().m_135815_(). Both getUniqueInfo and createSummon call it, and I rewrite the createSummon comment to say they share it. createSummon otherwise stays as it is. It builds the SummonedGoetyNecromancer from level, caster and spellLevel, sets the school id and returns the entity without adding it to the level. The registry still constructs the spell with the no-argument constructor, and nothing it relies on changes.

Here is a worked example. Take spellLevel 3 and a caster for whom uiScaledFinalMultiplier returns 0.36 for a base of 0.3. That number is only a supposition, since the real result depends on SummonScaling. Today the tooltip shows one line with 30 and 36. With the new code it shows that same line, then a bonus line with "+6", then a next-level line with 40, assuming the configured max is the default 5.

At spellLevel 5 with a caster whose multiplier returns exactly 0.5, the first line shows 50 and 50. There is no bonus line because the difference is 0, and no next-level line because 5 is not below 5. The tooltip is identical to today's.

There are a few edge cases. uiScaledFinalMultiplier already receives the caster directly today, so whatever it does with a null caster, it keeps doing. I add no guard of my own. A negative bonus is possible if SummonScaling can lower the multiplier, and the sign formatting covers it. If a server lowers the max level below a player's current level, the next-level condition is false and the line is simply omitted.

Some comments have to change with this. The header comment describing getUniqueInfo needs to mention the two new lines. The dc comment should note that at level 5 the tooltip has no next-level line. The lang file needs entries for the two new keys, though that lives outside this class. A test should pin down several things. The first line's arguments must equal 10 * spellLevel and the rounded final percentage for levels 1 through 5. The bonus line must be absent when the multiplier equals the base and present with a leading "+" when it is larger. The next-level line must appear at levels below getMaxLevel and vanish at it. And createSummon must tag the entity with the same path the tooltip uses.

@@ -2,7 +2,8 @@
  * Defines a long-cast blood-school spell that summons a single SummonedGoetyNecromancer through
  * the AbstractSingleMediumshipSpell base class. createSummon builds the entity and tags it with
  * the spell's school id path. getUniqueInfo shows a level-based scaling percentage beside the
- * caster-adjusted one that SummonScaling works out for the same school.
+ * caster-adjusted one that SummonScaling works out for the same school, then the signed bonus the
+ * caster adds when it is not zero, and the base percentage of the next level below the max level.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -15,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,26 +41,52 @@
     private final ResourceLocation spellId = new ResourceLocation(
         "spirit_mediumship_spell", "mediumship_goety_necromancer");
 
+    /**
+     * Base scaling granted per spell level, as a fraction; the tooltip shows it times 100.
+     */
+    private static final double SCALING_PER_LEVEL = 0.1;
+
+    /**
+     * Translation key of the line showing base and caster-adjusted scaling side by side.
+     */
+    private static final String SCALING_VALUE_KEY = "ui.spirit_mediumship.scaling_value";
+
+    /**
+     * Translation key of the line showing the signed difference the caster makes to the base.
+     */
+    private static final String SCALING_BONUS_KEY = "ui.spirit_mediumship.scaling_bonus";
+
+    /**
+     * Translation key of the line showing the base scaling one level up.
+     */
+    private static final String SCALING_NEXT_LEVEL_KEY = "ui.spirit_mediumship.scaling_next_level";
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The first value is spellLevel * 10, and the second is the multiplier from
-        // uiScaledFinalMultiplier for a base of spellLevel * 0.1, times 100 and rounded; at level
-        // 5 the first shows 50 and the second shows that call's result for 0.5 as a percentage.
-        return List.of(Component.m_237110_(
-            "ui.spirit_mediumship.scaling_value",
-            spellLevel * 10,
-            (int) Math.round(
-                SummonScaling.uiScaledFinalMultiplier(
-                    caster,
-                    this.getSchoolType().getId().m_135815_(),
-                    spellLevel * 0.1
-                ) * 100
-            )
-        ));
+        // Both figures come from the same base of spellLevel * 0.1: the first is that base times
+        // 100 and rounded, the second is uiScaledFinalMultiplier's result for it, also as a
+        // percentage. At level 5 the first shows 50.
+        double base = baseScaling(spellLevel);
+        int basePercent = toPercent(base);
+        int finalPercent = toPercent(
+            SummonScaling.uiScaledFinalMultiplier(caster, schoolPath(), base));
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.m_237110_(SCALING_VALUE_KEY, basePercent, finalPercent));
+        // The bonus is the difference of the two shown figures, so it always matches them.
+        int bonus = finalPercent - basePercent;
+        if (bonus != 0) {
+            info.add(Component.m_237110_(SCALING_BONUS_KEY, formatSigned(bonus)));
+        }
+        if (spellLevel < this.getMaxLevel()) {
+            info.add(Component.m_237110_(
+                SCALING_NEXT_LEVEL_KEY, toPercent(baseScaling(spellLevel + 1))));
+        }
+        return List.copyOf(info);
     }
 
     /**
-     * With the default max level of 5, the base scaling figure in the tooltip never passes 50.
+     * With the default max level of 5, the base scaling figure in the tooltip never passes 50,
+     * and at level 5 the tooltip has no next-level line.
      */
     private final DefaultConfig dc = new DefaultConfig()
         .setMinRarity(SpellRarity.COMMON)
@@ -96,6 +124,34 @@
     }
 
     /**
+     * Level-based scaling fraction before any caster adjustment.
+     */
+    private static double baseScaling(int spellLevel) {
+        return spellLevel * SCALING_PER_LEVEL;
+    }
+
+    /**
+     * Converts a scaling fraction to a whole percentage, rounding to the nearest integer.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
+     * Formats a percentage difference with an explicit sign, such as +12 or -5.
+     */
+    private static String formatSigned(int value) {
+        return value > 0 ? "+" + value : Integer.toString(value);
+    }
+
+    /**
+     * School id path shared by the tooltip and the summoned entity.
+     */
+    private String schoolPath() {
+        return this.getSchoolType().getId().m_135815_();
+    }
+
+    /**
      * Creation hook for the base class; the necromancer is built from the caster and spellLevel
      * and returned unpositioned, with nothing added to the level here.
      */
@@ -103,8 +159,9 @@
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // The school id is set before the entity is returned.
         var entity = new SummonedGoetyNecromancer(level, caster, spellLevel);
-        // The school id path stored here matches the one getUniqueInfo hands to SummonScaling.
-        entity.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+        // The school id path stored here is the same schoolPath() that getUniqueInfo hands to
+        // SummonScaling.
+        entity.setSummonSchoolId(schoolPath());
         return entity;
     }
 }
